The authors screen tests repeat the same setup in several places. The list address appears literally in three places, and the profile address in a fourth. Every test builds the screen the same way, and the row list is fetched and counted with the same long chains. This makes the tests hard to read. If the list address changes, several strings have to change together, and missing one would give a confusing failure. The tests should state the address once and read as the steps they check. Every assertion, including the counts and the profile values, must stay as strict as it is now.

The class has one helper, `authors(String url)`, which builds the intent for the authors screen. Everything around it is written out in full each time. The launcher test compares the started intent's "url" extra to the literal list address. The cache test builds the screen from that literal twice, once with `setup()` and once with `create()`. The profile assertion spells out the list address again with "/2" on the end. The network-failure test builds the screen a third time with the same `Robolectric.buildActivity(ActivityAuthors.class, authors(...))` prefix. The cache test also counts rows three times through `getAdapter().getItemCount()` and looks up `R.id.rv1` twice.

These repeats are not independent values. The menu test checks that the main menu hands over the list address, and the cache test opens the screen at that same address. If the address drifts in one test and not the other, the menu test could still pass while the cache test opens a page the menu never sends. The profile address is the list address plus the author id, so it is not a separate value either. Stating the address once as a constant, `LIST`, makes that link explicit and leaves one string to maintain.

The screen-building prefix is the other repeat. I want a helper that returns the controller before any lifecycle step. The cache test depends on calling only `create()` on the second screen, so it can see cache rows before a fetch starts. A helper that called `setup()` itself would hide that step or break the test. So `screen(url)` returns `Robolectric.buildActivity(ActivityAuthors.class, authors(url))`, and each test still writes the lifecycle calls it means: `setup().get()` for the first screen and the failure case, `create()` for the second. `authors(url)` stays as it is, because `screen` is built on it.

For the row list I add `rows(ActivityAuthors)` and `count(RecyclerView)`. The cache test then reads as what it checks: three rows after the fetch, three straight from cache, three again after the second fetch. `findViewById` is already used with a `RecyclerView` target in this class, so the helper can return its result typed as `RecyclerView` with the same inference. I considered a single helper that returns the count from the activity. I rejected it because the test must keep one `RecyclerView` reference across the lifecycle steps and then click its first child. The view has to stay a local variable, and only the counting goes into a helper.

With a method named `rows`, keeping the local `RecyclerView rows` would compile, since Java keeps method and variable names apart. It would still read badly next to a call to `rows(...)`. I rename the local to `cached`, which says what the second screen's list holds at the moment it is checked. The click on its first child moves to the new name.

The lambda passed to `Site.waitFor` captures `first`. That variable is still assigned exactly once, from `rows(screen(LIST).setup().get())`, so it stays effectively final and the lambda still compiles.

Every assertion compares the same values as before. The launcher test compares `LIST`, whose value is the same literal as today. The profile check compares `LIST + "/2"`, which concatenates to exactly the string it replaces, so the expected value is unchanged. For example, if the second screen's adapter holds three rows after the fetch, `count(cached)` returns 3, just as `rows.getAdapter().getItemCount()` did. If a duplicate were appended it would return 4 and the assertion would fail as before. In the failure test, `screen("https://nowhere.invalid/authors").setup().get()` gives the same activity as the long form. The toast count of 1, the text "Проблемы с соединением" and the `View.GONE` check on `pb1` are untouched. The unresolvable address is left literal because it is used once and is not the list address.

No imports change. `ActivityController`, `Robolectric`, `RecyclerView` and `Intent` are all already imported, and the helpers use nothing else. The failure test has a local variable named `authors` alongside the `authors(...)` method. That already compiles today, and its call now goes through `screen`, so nothing there changes in meaning.

What the tests pin down stays the same. The menu sends the list address. The site gives three authors, and the cache shows three before any fetch. A second fetch adds none twice. The first row opens author 2 at the list address plus "/2". A host that does not resolve shows one connection toast and hides the spinner. Only how these steps are written changes, so they read more directly, and the list address now lives in one place.

@@ -21,11 +21,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthorsTest {
+    /** The address of the authors list, as the main menu passes it. */
+    private static final String LIST = "https://ficbook.net/authors";
+
     /**
      * Builds the ActivityAuthors intent with the list address and title that the screen reads.
      */
     private static Intent authors(String url) {
         return new Intent(RuntimeEnvironment.getApplication(), ActivityAuthors.class).putExtra("url", url).putExtra("title", "Авторы");
+    }
+
+    /** A controller for the authors screen at this address, before any lifecycle step. */
+    private static ActivityController<ActivityAuthors> screen(String url) {
+        return Robolectric.buildActivity(ActivityAuthors.class, authors(url));
+    }
+
+    /** The list of rows on an authors screen. */
+    private static RecyclerView rows(ActivityAuthors activity) {
+        return activity.findViewById(R.id.rv1);
+    }
+
+    /** How many rows the list holds now. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -34,37 +52,37 @@
         shadowOf(main).clickMenuItem(R.id.menu_authors);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityAuthors.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://ficbook.net/authors", next.getStringExtra("url"));
+        assertEquals(LIST, next.getStringExtra("url"));
     }
 
     /** Rows from the stand-in; after a restart the cache shows them before the fetch, which adds none twice. */
     @Test
     public void authorsComeFromTheSiteThenFromTheCache() throws Exception {
         Site.up();
-        RecyclerView first = Robolectric.buildActivity(ActivityAuthors.class, authors("https://ficbook.net/authors")).setup().get().findViewById(R.id.rv1);
+        RecyclerView first = rows(screen(LIST).setup().get());
         Site.waitFor(() -> Site.texts(first).contains("Северный Ветер"));
         // The site gives three authors.
-        assertEquals(3, first.getAdapter().getItemCount());
+        assertEquals(3, count(first));
         // Only create() runs, so any rows present now came from the cache before a fetch began.
-        ActivityController<ActivityAuthors> again = Robolectric.buildActivity(ActivityAuthors.class, authors("https://ficbook.net/authors")).create();
-        RecyclerView rows = again.get().findViewById(R.id.rv1);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        ActivityController<ActivityAuthors> again = screen(LIST).create();
+        RecyclerView cached = rows(again.get());
+        assertEquals(3, count(cached));
         again.start().resume().visible();
         Site.drain();
         // Still three after the fetch, so rows already cached are not added a second time.
-        assertEquals(3, rows.getAdapter().getItemCount());
-        rows.getChildAt(0).performClick();
+        assertEquals(3, count(cached));
+        cached.getChildAt(0).performClick();
         Intent profile = shadowOf(again.get()).getNextStartedActivity();
         // The first row is author 2, and its profile address is built from that id.
         assertEquals("2", profile.getStringExtra("id"));
-        assertEquals("https://ficbook.net/authors/2", profile.getStringExtra("url"));
+        assertEquals(LIST + "/2", profile.getStringExtra("url"));
     }
 
     /** The popup shows once, and the spinner goes. */
     @Test
     public void aHostThatDoesNotResolveShowsTheConnectionProblemOnce() {
         // A host under .invalid never resolves, so the fetch fails with UnknownHostException.
-        ActivityAuthors authors = Robolectric.buildActivity(ActivityAuthors.class, authors("https://nowhere.invalid/authors")).setup().get();
+        ActivityAuthors authors = screen("https://nowhere.invalid/authors").setup().get();
         Site.drain();
         // Exactly one toast, with the text SiteRequest gives for UnknownHostException. The
         // progress bar must be hidden even though nothing loaded.
